Every checklist section takes its open or closed state from the adapter's shared header state, and takes it again whenever a view holder is created for it. The screen therefore cannot say that one section should begin closed, or open, while the others follow the shared state, and a section the user has toggled can be flipped back. Let the code that builds a section choose its starting state. Such a section should then keep its own expansion when a holder is created. Sections built without a choice must behave exactly as they do today.

The expansion of a section is decided in one place today. When createViewHolder runs, it assigns ChecklistAdapter.headerState() to isExpanded before it picks the holder class. That value belongs to the adapter and not to the section, so a TaskGroupItem has no say in it. The constructor takes only the taskGroup, and the init block sets the children and turns swiping off without touching expansion.

Two gaps follow from this. A caller that wants one section closed at the start has no argument for it, and setting isExpanded from outside does not hold, because the next holder creation for that item overwrites it. The second gap is the overwrite itself: a section the user has closed goes back to the shared value if a holder is created through it afterwards. For a checklist that moves as one, that is a sensible default, so I want to keep it and offer a way out of it.

I give the constructor a second parameter, expansion, of a small enum type SectionExpansion, with FOLLOW_SHARED as its default. The other two values are START_EXPANDED and START_COLLAPSED. The view model builds its sections as TaskGroupItem(it), and with the default in place that call still compiles and still means a section that follows the adapter. I keep the property private, since nothing outside the item needs to read it for this purpose.

A nullable Boolean would carry the same three cases in less code. I decide against it because null, true and false at a call site do not tell the reader that the value is only a starting point, nor that null means the adapter decides. Changing ChecklistAdapter.headerState() to answer per section is the other route the code suggests, but that call takes no argument and is shared by design. Teaching it about single sections would move a property of the section into the adapter.

The start state belongs in init, not in createViewHolder. If I wrote true or false into isExpanded at holder creation, I would only swap one overwrite for another, and a toggle would still be lost. There is a second reason: the library probably asks one item per layout to create holders for every section that shares that layout, so a value set there may never reach the other sections. Setting it at construction reaches each item for certain. In createViewHolder I then need only a condition: the shared value is assigned when the section follows the shared state, and otherwise isExpanded is left alone.

Take a section built with START_COLLAPSED while headerState() gives true. Under the present lines no such request can be made, and the item that creates a holder ends with isExpanded true. Under the new lines init sets it to false, createViewHolder skips the assignment, and it is still false afterwards. Now take a section built with START_EXPANDED that the user closes, again with headerState() giving true. Today the next holder created through that item sets it back to true; with the new condition it stays false. A section built from the group alone gets true in both situations, as it does now.

For FOLLOW_SHARED the init block does nothing to expansion. I write that as an explicit Unit branch, because forcing true or false there would change what the item reports between construction and the first holder, which is whatever the library base class sets. All three enum values are spelled out in the when, so the intent for each is plain to read.

Identity needs a decision as well. Equality looks at title, subtitle and toast, and the comment above it already says that groups with different tasks count as equal. I leave the expansion choice out of it too. The choice steers how a section opens, not which section it is, and two items for the same section should still match when a list is refreshed. The consequence is that changing only this choice does not make an item look different to the adapter, so I say so in that comment. The file's opening comment also has to change, because its claim that expansion is reset at every holder creation becomes true only for the default.

There is a limit I accept. The start state belongs to the item object, so a freshly built item starts from its choice again. The view model maps task groups to new items, so a toggle probably does not outlive a rebuild of the list unless the adapter carries it over. What also has to be checked is whether the adapter shows the children of an item that is already expanded when it joins the list, or needs to be told to expand such items at start-up. Neither point affects sections that use the default.

A test should pin down three things. An item built from a group alone takes the shared value on holder creation, once with true and once with false. An item with either start state reports that state straight after construction and still reports it after a holder is created while the shared value is the opposite. Finally, an item whose isExpanded is changed after construction keeps the changed value through another holder creation. One more assertion, that two items for the same group with different choices are equal and share a hash code, guards the identity decision.

@@ -3,7 +3,9 @@
  * TaskGroup as a TaskItemWrapper child. The group's toast decides whether the section uses the
  * primary or the secondary header layout and holder. getLayoutRes and createViewHolder apply the
  * same toast test, so both must change together or a layout would be paired with the wrong holder
- * class. Expansion is reset from the adapter's shared header state each time a holder is created.
+ * class. By default expansion is reset from the adapter's shared header state each time a holder is
+ * created. A section given a start state of its own takes it once, on construction, and is left
+ * alone from then on.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -18,13 +20,46 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent.section.SecondarySectionViewHolder
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel.entities.TaskGroup
 
+/**
+ * Says where a section takes its expansion from.
+ */
+enum class SectionExpansion {
+
+    /**
+     * The section takes the adapter's shared header state each time a holder is created.
+     */
+    FOLLOW_SHARED,
+
+    /**
+     * The section starts open and keeps its own expansion afterwards.
+     */
+    START_EXPANDED,
+
+    /**
+     * The section starts closed and keeps its own expansion afterwards.
+     */
+    START_COLLAPSED
+}
+
+/**
+ * @param taskGroup the group whose texts and tasks this section shows
+ * @param expansion where the section takes its expansion from; by default it follows the header
+ * state shared by all sections
+ */
 class TaskGroupItem(
-    val taskGroup: TaskGroup
+    val taskGroup: TaskGroup,
+    private val expansion: SectionExpansion = SectionExpansion.FOLLOW_SHARED
 ) : AbstractExpandableHeaderItem<BaseParentViewHolder, TaskItemWrapper>() {
 
     init {
         setSubItems(taskGroup.items.map { createSubItem(it) })
         isSwipeable = false
+        // The start state is set once here and not per holder, so that later toggles are kept.
+        when (expansion) {
+            SectionExpansion.START_EXPANDED -> isExpanded = true
+            SectionExpansion.START_COLLAPSED -> isExpanded = false
+            SectionExpansion.FOLLOW_SHARED -> Unit
+        }
     }
 
     /**
@@ -45,7 +80,8 @@
 
     /**
      * Identity rests on title, subtitle and toast alone, so two groups with the same texts but
-     * different tasks count as equal.
+     * different tasks count as equal. The expansion choice is left out as well: it steers how a
+     * section opens, not which section it is.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is TaskGroupItem) {
@@ -83,9 +119,12 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): BaseParentViewHolder {
-        // This runs per holder creation, so a recreated view takes the adapter's current header
-        // state rather than keeping its earlier expansion.
-        isExpanded = ChecklistAdapter.headerState()
+        // This runs per holder creation, so by default a recreated view takes the adapter's current
+        // header state rather than keeping its earlier expansion. A section with a start state of
+        // its own is not touched here and keeps the expansion it has.
+        if (expansion == SectionExpansion.FOLLOW_SHARED) {
+            isExpanded = ChecklistAdapter.headerState()
+        }
         return if (taskGroup.toast.isNullOrEmpty()) {
             PrimarySectionViewHolder(view, adapter)
         } else {
